Several of the block tests prove a rule with one sample and take it on trust for the rest. The boulder shape checks look only at each boulder's default state. Only plutonic rock's default state is shown to be a full cube. The item-name format and the lower-cased enum name are each checked for a single gabbro stack. A variant that breaks any of these rules would slip through.

Each rule should be checked for every variant of every block. Variant names within a block should be unique, and any newly registered boulder block must not silently pass as a full cube.

The test class already has tests that loop over `blocks()` and `states(block)`, for example the metadata round trip and the mining values. A few tests stop at one example. `bouldersAreLowOpenBoxes` takes `boulder.func_176223_P()`, the default state, and checks the bounding box, the two boolean shape checks and the face shapes only for that state. After the loop, a single `assertTrue` shows `func_149686_d` holds for `rockPlutonic`'s default state.

`everyVariantAndTabHasAnEnglishName` pins the item-name format with one literal, damage 2 of `rockPlutonicBoulder` giving "tile.geology.rock_plutonic_boulder.gabbro". `placingSavingAndLoadingKeepTheVariant` ends with one `getMetaName` call on `rockPlutonic` at damage 2, expecting "gabbro". The comment there says the name is the enum constant lower-cased.

The shape methods all take the state as an argument. A boulder could therefore return a different box or a true `func_149662_c` for its second variant, and nothing would notice. The same holds for name rules. If one constant's serialized name drifted from its constant name, or two constants of one enum serialized to the same string, the lang test would still find a key. The model test would still find a quoted name somewhere in the blockstate file. Both variants would share one model and one translation.

So the need is to turn each sampled rule into a rule checked everywhere, using the helpers the class already has. I keep the existing literal examples. They document the format in a readable form and still pin an exact value, and the new loops check the general rule next to them.

For item names, the literal example shows the pattern. It is "tile.", then the registry name with its colon turned into a dot, then a dot and the variant name. For each block I build that prefix from `getRegistryName().toString().replace(':', '.')`. For each state I make a stack at the state's metadata and assert that `func_77977_a` equals the prefix plus `getMetaName` of that stack.

For rock_volcanic_cracked at basalt's metadata this gives "tile.geology.rock_volcanic_cracked.basalt". That agrees with the lang key "tile.geology.rock_volcanic_cracked.basalt.name" the test already expects. I use `getMetaName` rather than a separate serialized-name call because the model test already treats it as the name after "#type=".

For variant names, the round-trip loop in the placing test already walks every state with its metadata, so that loop is the place. There I read the variant with `state.func_177229_b(block.type)`, exactly as the mining test does. I cast it to `Enum<?>` and compare its `name().toLowerCase(Locale.ROOT)` with `getMetaName`. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, where for example an I could otherwise become a dotless i.

A per-block `HashSet` records the names. `assertTrue(..., names.add(name))` fails with the block and the name when one repeats. The closing gabbro assertion and its comment stay, since they remain true.

The cast to `Enum<?>` rests on the variant property being backed by an enum. The existing cast to `IBlockMetaEnum` and the comment about "the block's enum" make that probable. If some block ever used a non-enum property, this cast would fail loudly rather than pass, which is acceptable for a test.

For the boulders, the inner body moves into a loop over `states(boulder)`. The render-layer assertion stays outside that loop because `func_180664_k` takes no state. The pixel list is now built in two places, for boulders and for full blocks. I therefore add a small `pixels(AxisAlignedBB)` helper next to the other helpers that returns the six bounds times 16 in min x, y, z, max x, y, z order, the same order as the existing assertion. The boulder expectation stays [2.0, 0.0, 2.0, 14.0, 7.0, 14.0], and the failure message now names the block and the metadata.

The lone plutonic check becomes a loop over every non-boulder block and every state. It asserts `func_149686_d` is true and that the box is [0.0, 0.0, 0.0, 16.0, 16.0, 16.0], a box that fills the block. Raw plutonic rock's default state is one of the states walked, so the old assertion is covered by the stronger one. I fix the comment that pointed to "the last assertion" so it now refers to the loop that follows.

The boulders are named in a fixed list, so a fourth boulder block added later would fall into the full-cube loop. To catch that, the non-boulder loop asserts that the registry name does not end in "_boulder". This is the same suffix the render-layer test uses to pick out boulders, so the two tests agree on what a boulder is. A new boulder then fails with its path and must be added to the list.

I deliberately do not assert `func_149662_c` or the face shapes for non-boulder blocks. The bricks, cracked and polished blocks render in the translucent layer, and they may well override opacity. Assuming solid faces there would be a new claim rather than a generalisation of an existing one. The full-cube flag and the full box are what the old plutonic assertion and the boulder comparison point to.

For one example under the present lines: if a boulder's second variant returned a full box, only the default state would be checked and the test would pass. With the loop it fails with the boulder's registry name and that metadata. Likewise, if rock_sedimentary had two constants both serializing to the same name, nothing fails today. With the new checks, the placing test fails at the enum-name comparison, since one of the two constants no longer matches its own lower-cased name, before the set is reached. New imports are `HashSet`, `Locale` and `Set`. Nothing outside the test class changes.

@@ -19,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import brireto.geology.Geology;
 import brireto.geology.enums.IBlockMetaEnum;
@@ -90,6 +93,12 @@
         return stacks;
     }
 
+    private static List<Double> pixels(AxisAlignedBB box) {
+        // Bounds times 16 give pixels, in the order min x, y, z then max x, y, z.
+        return Arrays.asList(box.field_72340_a * 16, box.field_72338_b * 16, box.field_72339_c * 16,
+                box.field_72336_d * 16, box.field_72337_e * 16, box.field_72334_f * 16);
+    }
+
     @Test
     public void preInitRegistersEveryRockBlockWithAnItemThatKeepsTheVariant() {
         List<String> names = new ArrayList<>();
@@ -146,6 +155,15 @@
         // The item name is the block's translation name plus the variant's serialized name: damage
         // 2 of rock_plutonic_boulder is gabbro.
         assertEquals("tile.geology.rock_plutonic_boulder.gabbro", new ItemStack(GeologyBlocks.rockPlutonicBoulder, 1, 2).func_77977_a());
+        for (BlockMeta block : blocks()) {
+            // The same rule for every variant: tile., the registry name with its colon as a dot,
+            // then the variant's serialized name.
+            String prefix = "tile." + block.getRegistryName().toString().replace(':', '.') + ".";
+            for (IBlockState state : states(block)) {
+                ItemStack stack = new ItemStack(block, 1, block.func_176201_c(state));
+                assertEquals(prefix + block.getMetaName(stack), stack.func_77977_a());
+            }
+        }
         Properties lang = new Properties();
         // A missing lang file makes getResourceAsStream return null and the reader constructor
         // throw NullPointerException.
@@ -167,8 +185,14 @@
     public void placingSavingAndLoadingKeepTheVariant() {
         for (BlockMeta block : blocks()) {
             Item item = Item.func_150898_a(block);
+            Set<String> names = new HashSet<>();
             for (IBlockState state : states(block)) {
                 int meta = block.func_176201_c(state);
+                // Every variant's name is its enum constant lower-cased, and no two variants of
+                // one block share a name, since the name picks the model and the lang entry.
+                String name = block.getMetaName(new ItemStack(block, 1, meta));
+                assertEquals(((Enum<?>) state.func_177229_b(block.type)).name().toLowerCase(Locale.ROOT), name);
+                assertTrue(block.getRegistryName() + " " + name, names.add(name));
                 // assertSame: metadata must give back the very state instance, not an equal copy.
                 assertSame(state, block.func_176203_a(meta));
                 // The same round trip through an item stack: state to meta, meta to stack damage,
@@ -227,23 +251,40 @@
 
     @Test
     public void bouldersAreLowOpenBoxes() {
-        for (BlockMeta boulder : Arrays.asList(GeologyBlocks.rockPlutonicBoulder, GeologyBlocks.rockSedimentaryBoulder, GeologyBlocks.rockVolcanicBoulder)) {
-            IBlockState state = boulder.func_176223_P();
-            AxisAlignedBB box = boulder.func_185496_a(state, new World(), POS);
-            // Bounds times 16 give pixels: 2 to 14 across x and z and 0 to 7 high, just under half
-            // a block with a 2-pixel margin.
-            assertEquals(Arrays.asList(2.0, 0.0, 2.0, 14.0, 7.0, 14.0), Arrays.asList(box.field_72340_a * 16, box.field_72338_b * 16,
-                    box.field_72339_c * 16, box.field_72336_d * 16, box.field_72337_e * 16, box.field_72334_f * 16));
-            // Both boolean checks must be false for boulders, and every face shape UNDEFINED; the
-            // last assertion shows the first check stays true for raw plutonic rock.
-            assertFalse(boulder.func_149686_d(state));
-            assertFalse(boulder.func_149662_c(state));
-            for (EnumFacing face : EnumFacing.values()) {
-                assertEquals(BlockFaceShape.UNDEFINED, boulder.func_193383_a(new World(), state, POS, face));
+        List<BlockMeta> boulders = Arrays.asList(GeologyBlocks.rockPlutonicBoulder, GeologyBlocks.rockSedimentaryBoulder, GeologyBlocks.rockVolcanicBoulder);
+        for (BlockMeta boulder : boulders) {
+            // Every variant is checked, not just the default state, since the shape methods get
+            // the state and could differ between variants.
+            for (IBlockState state : states(boulder)) {
+                AxisAlignedBB box = boulder.func_185496_a(state, new World(), POS);
+                // 2 to 14 pixels across x and z and 0 to 7 high, just under half a block with a
+                // 2-pixel margin.
+                assertEquals(boulder.getRegistryName() + " " + boulder.func_176201_c(state),
+                        Arrays.asList(2.0, 0.0, 2.0, 14.0, 7.0, 14.0), pixels(box));
+                // Both boolean checks must be false for boulders, and every face shape UNDEFINED;
+                // the loop below shows the first check stays true for every other block.
+                assertFalse(boulder.func_149686_d(state));
+                assertFalse(boulder.func_149662_c(state));
+                for (EnumFacing face : EnumFacing.values()) {
+                    assertEquals(BlockFaceShape.UNDEFINED, boulder.func_193383_a(new World(), state, POS, face));
+                }
             }
             assertEquals(BlockRenderLayer.CUTOUT, boulder.func_180664_k());
         }
-        assertTrue(GeologyBlocks.rockPlutonic.func_149686_d(GeologyBlocks.rockPlutonic.func_176223_P()));
+        for (BlockMeta block : blocks()) {
+            if (boulders.contains(block)) {
+                continue;
+            }
+            String path = block.getRegistryName().toString();
+            // A new boulder block must be added to the list above rather than pass as a full cube.
+            assertFalse(path, path.endsWith("_boulder"));
+            for (IBlockState state : states(block)) {
+                // Raw, bricks, cracked and polished rock are full cubes whose box fills the block
+                // in every variant.
+                assertTrue(path + " " + block.func_176201_c(state), block.func_149686_d(state));
+                assertEquals(path, Arrays.asList(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), pixels(block.func_185496_a(state, new World(), POS)));
+            }
+        }
     }
 
     @Test
